After the employee commission report is recreated, for example on rotation or when the system restores it from the background, the performance tab on screen no longer reloads with the rest of the page. The refresh reaches a fragment that was never shown, finds it unattached and quietly does nothing, so the tab can keep old figures for as long as that screen lives. The visible tab should reload after a recreation just as it does after a normal start. Tab order, labels and behaviour on a fresh start must stay as they are.

The refresh of the visible tab rests on one assumption: the fragment that createFragment returns for the current position is the page on screen. TabAdapter only indexes into the list it was given, and initData fills that list with three newly constructed fragments every time it runs. On a fresh start the assumption holds, because the pager asks the adapter for each page and attaches exactly the instance it gets.

It breaks when the activity is recreated from saved state. The fragment manager then brings back the pages that were attached before, and FragmentStateAdapter picks those up by item id without calling createFragment for them. Meanwhile initData has built three more fragments, and the list points at those. The instance on screen and the instance in the list are now two different objects of the same class, and nothing brings them together again.

The failure is silent because the refresh reloads only a fragment that is attached. Take a user on position 1, the product tab, who rotates the device. Today the pager shows the restored ProductPerformanceFragment, while createFragment(1) returns the new one. That one was never added, so the attached check fails and no reload happens. With the restored page in the list, createFragment(1) returns the fragment on screen, the check passes and the reload goes to the right place.

So I want the list to be correct from the start. When initData builds it, each position first asks the fragment manager for an existing page of its class and constructs a new one only if there is none. That restores the rule the adapter and the refresh already depend on, and both can keep their logic. Position 2 shows the mixed case: if the card sales tab had never been opened before the rotation, nothing is found for it, a new CardSalesPerformanceFragment goes into the list, and the pager attaches it through createFragment when the user gets there.

I considered looking the page up at refresh time by the tag that ViewPager2 gives its fragments. That tag format is an internal detail of the library, and the list would still hold fragments that are never shown. Handing the adapter factories instead of instances would be tidy for creation, but the refresh would then need some other way to find the live page, and the constructor of TabAdapter, a public inner class, would take a different type. Searching by class needs neither, and it is unambiguous here because the three tabs use three different classes. If a later tab reused one of them, the search would need a further key, so I want a comment to say so.

Timing matters. The search finds something only if the fragment manager has restored its state before initData runs. That restore happens in the activity's super.onCreate, and the base class probably calls initData after it, since initData already works with the binding; this is worth confirming. On a fresh start the manager holds none of these pages, so all three searches return null and the list has the same three new fragments in the same order as now, which also keeps it in step with the tab labels.

The visible effect is limited to recreation: the tab on screen now receives reloads that used to be dropped. The restored fragment has to cope with a reload soon after it comes back, which it probably does, since an attached page already gets the same call after an ordinary start. The generated binding refers to the activity only by its type, and that does not change. The comments on the adapter and in the refresh should explain the recreated case, because the claim that the list instance is the page on screen is exactly what fails there today.

A test should launch the activity, select position 1, recreate it and check that pagerAdapter.createFragment(1) is the same object as the attached ProductPerformanceFragment in supportFragmentManager. A second check should cover a tab that was never opened before the recreation, which must still appear when selected. A third should confirm that a fresh start gives service, product and card sales pages in that order.

@@ -94,8 +94,10 @@
 
 
     /**
-     * Returns the prebuilt fragments by position instead of creating new ones, so
-     * refreshCurrentFragmentData can reach the same instances.
+     * Returns the fragments from the list by position instead of creating new ones, so
+     * refreshCurrentFragmentData can reach the same instances. After a recreation the pager takes
+     * restored pages from the fragment manager without calling createFragment, so the list must
+     * already hold those pages.
      */
     inner class TabAdapter(activity: AppCompatActivity, private val fragments: List<Fragment>) :
         FragmentStateAdapter(activity) {
@@ -118,6 +120,17 @@
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = this@EmployeeCommissionReportActivity.adapter
             }
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager already holds, or null when there is
+     * none, as on a fresh start. When the activity is recreated from saved state, the pager shows
+     * the restored instances, so those must be used instead of new ones.
+     * The type alone identifies a page because every tab has its own fragment class; a class used
+     * for two tabs would need a further key here.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun initViewPage() {
@@ -178,7 +191,8 @@
     private fun refreshCurrentFragmentData() {
         val currentPosition = binding.layoutTypePerformanceClassification.viewPager.currentItem
         // createFragment returns the instance stored in the list, so this reaches the page on
-        // screen. It reloads only when that fragment is a NewBaseFragment that is attached.
+        // screen. That also holds after a recreation, because initData puts the restored pages in
+        // the list. It reloads only when that fragment is a NewBaseFragment that is attached.
         pagerAdapter.createFragment(currentPosition)?.let { fragment ->
             // 如果当前显示的是Fragment，则需要调用其刷新方法
             if (fragment is NewBaseFragment<*, *> &&
@@ -244,10 +258,13 @@
         // returns.
         viewModel.employeePerformanceItemData.postValue(data)
         initRv()
+        // Pages restored from saved state are reused, and only the missing ones are created.
+        // Otherwise the list would hold fragments that the pager never shows, and a refresh would
+        // miss the visible tab.
         fragments = arrayListOf(
-            ServicePerformanceFragment(),
-            ProductPerformanceFragment(),
-            CardSalesPerformanceFragment()
+            findRestoredPage<ServicePerformanceFragment>() ?: ServicePerformanceFragment(),
+            findRestoredPage<ProductPerformanceFragment>() ?: ProductPerformanceFragment(),
+            findRestoredPage<CardSalesPerformanceFragment>() ?: CardSalesPerformanceFragment()
         )
         initViewPage()
         initRadioGroupListener()
